The four tag-click trackers (fast label, manual input, filter bar, filter item) each spell out the same six-field tagClick payload by hand. The hot-search and search-tip ad trackers do the same with an identical five-field payload that differs only in the event name. A renamed key or an added field has to be repeated in every copy, and missing one silently skews the analytics. Each of these two payloads should be defined in one place. Event names, keys, values, field order, the checked-only rule and the public function signatures must all stay exactly as they are.

What stands out here is how much of the code is repeated map building. trackFastLabelClick, trackManualTagClick, trackFilterBarClick and trackFilterItemClick all create a LinkedHashMap, put tagGroup_var, tagName_var, tagPage_var, tagType_var, cityName_var and productType_var in that order, and send the result as tagClick. Only the group name, the tag name and the tag type text vary between them.

The ad clicks have the same problem on a smaller scale. trackHotSearchClick and trackSearchTipClick put searchSource_var, cityID_var, cityName_var, adID_var and adName_var, and the comment above trackSearchTipClick even promises that its payload matches trackHotSearchClick exactly. Nothing enforces that promise. It holds only because two bodies happen to agree, and they are already written slightly differently: one looks up the stored source inline, the other through a local named keyword.

The cost is in maintenance rather than in wrong output today. These keys are plain strings, so the compiler does not notice when one copy spells a key differently or lacks a field. If someone adds a field to tagClick and updates three functions out of four, everything still builds and events still go out, but one kind of click arrives incomplete. That is hard to notice from inside the app.

I settle on two private functions, one per payload. sendTagClick takes the group name, the tag name, the tag type and the source int, and always sends tagClick. sendAdClick takes an event name and an AdInfo, because the event name is the only thing that separates its two callers. The public functions keep their signatures, so whatever calls them needs no change.

I consider one general function that takes an event name and a list of pairs, and reject it. It would shorten the map creation, but each caller would still list every key, and the list of keys is exactly what I want written once. I also decide against folding the tag and ad payloads together. They share only cityName_var, and a function serving both would need to know which family it is in.

The isChecked test stays in the public functions. Three of the tag trackers report only a checked label, while trackManualTagClick deliberately has no such guard, as its comment explains. Moving the check into the shared function would need a flag to switch it off, and it would also have to cope with different entity types: trackFilterBarClick takes a FilterLabelEntity, trackFastLabelClick a FilterFastLabelEntity and the other two a FilterLabelItemEntity. Passing plain names avoids both problems.

The difference in where the tag name comes from also has to survive. trackFilterBarClick reports entity.labelClass, whereas the other three report entity.labelName, and trackFastLabelClick takes its group from entity.className rather than from a parameter. Each caller therefore picks its own values and hands them over. The comment about labelClass stays beside the call in trackFilterBarClick, since that is where a reader might take it for a mistake.

Take a checked FilterLabelItemEntity with labelName "A", groupName "G" and source 2. Today trackFilterItemClick puts "G", "A", TagPageMapper.tagPage(2), "筛选栏", the current city's name and TagPageMapper.productType(2), then sends tagClick. With the shared function the call carries "G", "A", "筛选栏" and 2, and the map is filled with the same six entries in the same order. If the entity is unchecked, neither form sends anything, because the guard around the call is the same.

For the ad side, take an AdInfo with adId "7" and adName "B" when no search source is stored. At present both functions ask SearchFromAnnotation.labelOf for the label of Int.MAX_VALUE, add the current city's id and name, and finish with "7" and "B". Afterwards both still do so through sendAdClick, with hotSearchClick or searchtipClick passed in as the event name. The unusual lower-case spelling of searchtipClick stays as it is, because whoever reads the analytics probably matches on it.

Field order deserves care even though a consumer probably reads these maps by key. The existing comment in trackHotSearchClick says that LinkedHashMap is there to keep insertion order, so I keep that map type and put the fields in their present sequence. That comment, together with the one about the Int.MAX_VALUE fallback, moves to the place where the ad map is now built, so that neither is left describing a body that no longer contains a map.

Likewise, the remark in trackFastLabelClick that tagPage and productType come from the same source int is true of all four tag events, not just that one. It belongs in the description of the shared tag function. Having a single source parameter also makes the rule structural: a caller cannot give the page field one source and the product-type field another.

One weak point of sendTagClick is that its first three parameters are all text, so swapping two of them would compile. I order them as group, tag, type, which follows the order of their keys in the payload, and that is a modest safeguard. I declare the group and tag names as String? because the entity fields may be null, and the map already accepts null values. Those fields are probably ordinary strings; if one turns out to have another type, the build will say so immediately.

No new import is needed. Every call in the two functions, from CacheStore.getIntOrDefault to TagPageMapper and Analytics.trackEventWithMap, is one that the present bodies already make. I place both functions right after trackSearchTipClick, the last of the trackers that use them, and keep them private so that callers still go through the named trackers rather than sending loosely described events of their own.

A test should capture what reaches Analytics.trackEventWithMap and pin the event name, the exact list of keys in order, and the values for each of the six public functions. Distinct group and tag names would expose a swapped argument. It should also show that an unchecked entity produces no event from the three guarded trackers, that trackManualTagClick sends regardless of isChecked, and that the two ad events carry equal maps for the same AdInfo.

@@ -33,19 +33,7 @@
  * 点击搜索框下 热搜楼盘 事件
  */
 fun trackHotSearchClick(adInfo: AdInfo) {
-    // LinkedHashMap keeps keys in insertion order, so the payload lists its fields in the order
-    // they are put here.
-    val map: MutableMap<String, Any?> = LinkedHashMap()
-    // When no source has been stored, Int.MAX_VALUE reaches labelOf, so the label then depends on
-    // how labelOf handles an unknown value.
-    map["searchSource_var"] = SearchFromAnnotation.labelOf(
-        CacheStore.getIntOrDefault("search_building_from", Int.MAX_VALUE)
-    )
-    map["cityID_var"] = AppCityManager.instance().currentCity.id
-    map["cityName_var"] = AppCityManager.instance().currentCity.cityName
-    map["adID_var"] = adInfo.adId
-    map["adName_var"] = adInfo.adName
-    Analytics.trackEventWithMap("hotSearchClick", map)
+    sendAdClick("hotSearchClick", adInfo)
 }
 
 /**
@@ -68,16 +56,7 @@
     // An event is sent only when the label is checked, so unchecking reports nothing and the
     // caller must call this after toggling isChecked.
     if (entity.isChecked) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["tagGroup_var"] = entity.className
-        map["tagName_var"] = entity.labelName
-        // tagPage and productType both come from the same source int, so the two fields always
-        // describe the same entry page.
-        map["tagPage_var"] = TagPageMapper.tagPage(source)
-        map["tagType_var"] = "快捷标签"
-        map["cityName_var"] = AppCityManager.instance().currentCity.cityName
-        map["productType_var"] = TagPageMapper.productType(source)
-        Analytics.trackEventWithMap("tagClick", map)
+        sendTagClick(entity.className, entity.labelName, "快捷标签", source)
     }
 }
 
@@ -109,14 +88,7 @@
 fun trackManualTagClick(entity: FilterLabelItemEntity, groupName: String, source: Int) {
     // Unlike the filter-bar functions, this has no isChecked guard, so every call sends a
     // tagClick.
-    val map: MutableMap<String, Any?> = LinkedHashMap()
-    map["tagGroup_var"] = groupName
-    map["tagName_var"] = entity.labelName
-    map["tagPage_var"] = TagPageMapper.tagPage(source)
-    map["tagType_var"] = "手动输入"
-    map["cityName_var"] = AppCityManager.instance().currentCity.cityName
-    map["productType_var"] = TagPageMapper.productType(source)
-    Analytics.trackEventWithMap("tagClick", map)
+    sendTagClick(groupName, entity.labelName, "手动输入", source)
 }
 
 /**
@@ -124,29 +96,15 @@
  */
 fun trackFilterBarClick(entity: FilterLabelEntity, groupName: String, source: Int) {
     if (entity.isChecked) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["tagGroup_var"] = groupName
         // The tag name here is the group entity's labelClass, not a labelName as in
         // trackFilterItemClick.
-        map["tagName_var"] = entity.labelClass
-        map["tagPage_var"] = TagPageMapper.tagPage(source)
-        map["tagType_var"] = "筛选栏"
-        map["cityName_var"] = AppCityManager.instance().currentCity.cityName
-        map["productType_var"] = TagPageMapper.productType(source)
-        Analytics.trackEventWithMap("tagClick", map)
+        sendTagClick(groupName, entity.labelClass, "筛选栏", source)
     }
 }
 
 fun trackFilterItemClick(entity: FilterLabelItemEntity, groupName: String, source: Int) {
     if (entity.isChecked) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["tagGroup_var"] = groupName
-        map["tagName_var"] = entity.labelName
-        map["tagPage_var"] = TagPageMapper.tagPage(source)
-        map["tagType_var"] = "筛选栏"
-        map["cityName_var"] = AppCityManager.instance().currentCity.cityName
-        map["productType_var"] = TagPageMapper.productType(source)
-        Analytics.trackEventWithMap("tagClick", map)
+        sendTagClick(groupName, entity.labelName, "筛选栏", source)
     }
 }
 
@@ -154,14 +112,41 @@
  * The payload matches trackHotSearchClick exactly; only the event name searchtipClick differs.
  */
 fun trackSearchTipClick(adInfo: AdInfo) {
-    val map: MutableMap<String, Any?> = LinkedHashMap()
-    val keyword = CacheStore.getIntOrDefault("search_building_from", Int.MAX_VALUE)
-    map["searchSource_var"] = SearchFromAnnotation.labelOf(keyword)
+    sendAdClick("searchtipClick", adInfo)
+}
+
+/**
+ * Sends an ad click under the given event name, with the search source and the current city.
+ */
+private fun sendAdClick(eventName: String, adInfo: AdInfo) {
+    // LinkedHashMap keeps keys in insertion order, so the payload lists its fields in the order
+    // they are put here.
+    val map: MutableMap<String, Any?> = LinkedHashMap()
+    // When no source has been stored, Int.MAX_VALUE reaches labelOf, so the label then depends on
+    // how labelOf handles an unknown value.
+    map["searchSource_var"] = SearchFromAnnotation.labelOf(
+        CacheStore.getIntOrDefault("search_building_from", Int.MAX_VALUE)
+    )
     map["cityID_var"] = AppCityManager.instance().currentCity.id
     map["cityName_var"] = AppCityManager.instance().currentCity.cityName
     map["adID_var"] = adInfo.adId
     map["adName_var"] = adInfo.adName
-    Analytics.trackEventWithMap("searchtipClick", map)
+    Analytics.trackEventWithMap(eventName, map)
+}
+
+/**
+ * Sends a tagClick. tagPage and productType both come from the same source int, so the two fields
+ * always describe the same entry page. Any isChecked guard is left to the caller.
+ */
+private fun sendTagClick(groupName: String?, tagName: String?, tagType: String, source: Int) {
+    val map: MutableMap<String, Any?> = LinkedHashMap()
+    map["tagGroup_var"] = groupName
+    map["tagName_var"] = tagName
+    map["tagPage_var"] = TagPageMapper.tagPage(source)
+    map["tagType_var"] = tagType
+    map["cityName_var"] = AppCityManager.instance().currentCity.cityName
+    map["productType_var"] = TagPageMapper.productType(source)
+    Analytics.trackEventWithMap("tagClick", map)
 }
 
 fun trackSearchResultClick(
